Table rows that are not written in the tidy "| a | b |" form are split wrongly. Without the leading pipe, the first character of the line vanishes. Without a separating pipe at the end, everything after the last separator is dropped, and a line with no separator yields no cells. A pipe after an escaped backslash (two backslashes) is also taken as escaped, which merges two cells. Markdown authors commonly leave out the outer pipes, so their text silently goes missing. Such rows should keep all their text in the right cells, and well-formed rows should split exactly as they do now.

The splitting code trims the line and then cuts off its first character unconditionally, on the stated assumption that it "should be" a pipe. Nothing checks that. When the author leaves out the leading pipe, the character that disappears is real content, and the loop then works on a string that has already lost something.

The far end has the mirror problem. A cell is only added when the loop meets a pipe that closes it, and the comment above the loop says openly that text after the last such delimiter is dropped. A row without a closing pipe therefore loses its last cell, and a line with no separating pipe produces an empty list even though it has text in it.

Take the row "a | b". Today the cut leaves " | b", the only pipe sits at index 1, and the text before it trims to nothing. The result is a single empty cell, with both "a" and "b" gone. With a conditional cut the string stays "a | b", the pipe at index 2 closes "a", and the remaining " b" is picked up after the loop as "b". That gives the two cells the author wrote.

The third weakness is in how a pipe is judged to be escaped. The condition only looks at the single character before it, so any backslash there counts. In Markdown a backslash can itself be escaped, and then it no longer acts on what follows. What matters is whether the run of backslashes directly before the pipe has odd or even length.

For a concrete case, take a row made of a pipe, the letter a, two backslashes, a pipe, the letter b and a pipe. After the cut, the inner pipe is at index 3 with a backslash at index 2, so the present test treats it as escaped and the row yields one cell holding everything up to the final pipe. Counting the run gives two, which is even, so the inner pipe separates and the cells are the letter a with its two backslashes, and b. With one backslash the count is odd and the pipe stays inside the cell, as it does now.

I want to fix these together because they are the same fault to a user: a row that is slightly off the tidy form loses text or has it land in the wrong cell. For the outer pipes I considered normalising the line first, adding whichever pipe is missing and leaving the loop alone. That is less attractive, because deciding whether the last pipe is a genuine closing one needs the same escape and code block test that the loop already performs. Collecting the remainder after the loop uses the answer the loop has already reached.

I also keep the substring step instead of starting the loop at index 1. The string and the index are both handed to MarkdownToHtmlConverter.isInCodeBlock, and for a row that begins with a pipe I want that call to see the same string as before. Only rows that begin with something else now pass a string that still has its first character, which is the text that should be examined anyway.

The escape test becomes a small helper that walks backwards from the pipe and counts backslashes, stopping at the start of the string. That bound also covers a pipe at index 0, which the present code handles with a nullable Character and a carefully ordered null check. The count is simply zero there, so the boxing and the warning comment about it have no reason to remain. A second helper combines the escape test with the code block test, so the loop condition reads as one question.

The remainder after the loop needs care so that tidy rows do not gain a cell. In "| a | b |" the last pipe is the last character, so the start index ends up equal to the string length, the substring is empty, and nothing is added. A lone pipe leaves an empty string and still gives no cells, while "||" still gives one empty cell. Since the line is trimmed at the outset, any remainder that exists ends in a visible character, so the non-empty check cannot let a blank cell through.

A few odder inputs change as well. A row whose final pipe is escaped, or counted as part of a code block, now keeps that last stretch of text including the pipe, where today it disappears. A row starting with an escaped pipe keeps its backslash, so that pipe stays content instead of becoming the edge of an empty first cell. A plain line such as "abc" gives one cell, which is reasonable for a row in a one-column table.

MarkdownTable builds its header, separator and data rows through this same class, so all three are split by the same rule. A separator written as "--- | ---" comes out with two cells, matching a header of the same shape. Text after a final pipe now counts as an extra cell, so such a row can be wider than its header; that is probably better surfaced than swallowed. How table lines are recognised before they reach this class still has to be checked, since a strict pattern there might keep some of these rows out. The comment in getCells mentions cell counts, so it is a good place to say that the outer pipes do not affect them.

Tests should pin the cells for "| a | b |", "a | b |", "| a | b" and "a | b", all four giving "a" and "b". Beside those I want a blank line and a lone pipe giving no cells, "||" giving one empty cell, and "abc" giving one. For escapes, one, two and three backslashes before an inner pipe should give a joined cell, a split and a joined cell respectively. A pipe inside a code block in a row without outer pipes completes the set, since it exercises the unshortened string.

@@ -2,7 +2,8 @@
  * Splits one Markdown table row line into trimmed cell texts and renders them as an HTML tr, with
  * th cells for header rows and td cells otherwise. The constructor parses the line once and keeps
  * both the raw text, which toString returns, and the cell list, which getCells hands out and
- * toHtml pads with &nbsp; cells up to a given column count.
+ * toHtml pads with &nbsp; cells up to a given column count. The delimiters at the start and the
+ * end of the line are optional: the text next to a missing one still becomes a cell.
  */
 package com.raldevo.intellij.markdown;
 
@@ -19,6 +20,27 @@
     static final String CELL_DELIMITER = "|";
     private static final char ESCAPE_CHAR = '\\';
 
+    // A char is escaped only by an odd run of escape chars directly before it. In an even run the
+    // backslashes escape each other, so \| is an escaped delimiter while \\| is an escaped
+    // backslash followed by a plain delimiter.
+    private static boolean isEscaped(@NotNull String text, int charIx)
+    {
+        int escapeCount = 0;
+        for (int i = charIx - 1; (i >= 0) && (text.charAt(i) == ESCAPE_CHAR); --i)
+        {
+            ++escapeCount;
+        }
+        return (escapeCount % 2) != 0;
+    }
+
+    // Tells whether the delimiter at the given index separates cells, as opposed to being cell
+    // content because it is escaped or part of a code block.
+    private static boolean isCellSeparator(@NotNull String tableRowStr, int delimiterIx)
+    {
+        return !isEscaped(tableRowStr, delimiterIx) &&
+                !MarkdownToHtmlConverter.isInCodeBlock(tableRowStr, delimiterIx);
+    }
+
     @NotNull
     private static List<String> getTableRowCells(@NotNull String tableRowStr)
     {
@@ -28,18 +50,18 @@
         // A blank or whitespace-only line yields an empty cell list.
         if (StringUtil.isNotEmpty(tableRowStr))
         {
-            // Skip over the 1st char 'cause should be '|'.
-            tableRowStr = tableRowStr.substring(1);
-            // Each unescaped delimiter outside a code block closes the cell begun at cellStartIx;
-            // text after the last such delimiter is dropped. Example: "| a | b |" becomes " a | b
-            // |", with delimiters at 3 and 7, giving cells "a" and "b".
+            // Skip over the 1st char only if it is '|'. Any other char already belongs to the
+            // 1st cell of a row written without the leading delimiter.
+            if (tableRowStr.startsWith(CELL_DELIMITER))
+            {
+                tableRowStr = tableRowStr.substring(1);
+            }
+            // Each unescaped delimiter outside a code block closes the cell begun at cellStartIx.
+            // Example: "| a | b |" becomes " a | b |", with delimiters at 3 and 7, giving cells
+            // "a" and "b".
             for (int i = tableRowStr.indexOf(CELL_DELIMITER); i > -1; i = tableRowStr.indexOf(CELL_DELIMITER, i + 1))
             {
-                // A delimiter at index 0 has no preceding char, so null marks it unescaped; the
-                // null test must run first because comparing to ESCAPE_CHAR unboxes leadingChar.
-                Character leadingChar = i > 0 ? tableRowStr.charAt(i - 1) : null;
-                if (((leadingChar == null) || (leadingChar != ESCAPE_CHAR)) &&
-                        !MarkdownToHtmlConverter.isInCodeBlock(tableRowStr, i))
+                if (isCellSeparator(tableRowStr, i))
                 {
                     int cellEndIx = i;
                     // An escaped \| stays inside the cell text, backslash included.
@@ -47,6 +69,14 @@
 
                     cellStartIx = cellEndIx + 1;
                 }
+            }
+            // Text left after the last separator is the final cell of a row written without the
+            // trailing delimiter. Nothing is left when the row ends with a separator, so no empty
+            // cell is added then. Example: "a | b" closes "a" at 2 and leaves " b" for the cell "b".
+            final String lastCell = tableRowStr.substring(cellStartIx).trim();
+            if (StringUtil.isNotEmpty(lastCell))
+            {
+                cells.add(lastCell);
             }
         }
         return cells;
@@ -78,6 +108,8 @@
     public List<String> getCells()
     {
         // Returns the field itself, which MarkdownTable reads for cell counts and column widths.
+        // The count does not depend on the outer delimiters: "a | b" has as many cells as
+        // "| a | b |".
         return this.cells;
     }
 
